The filter spinner's drop-down always highlights the spinner's own selected position, and nothing else can choose the highlighted row. The owner keeps track of filters by id, so it has no way to mark the filter that is actually applied while the spinner shows something else. The highlight also depends on the closed view having been drawn first. If the drop-down opens before that, it crashes. The owner should be able to pin the highlight to a filter id and later release it back to the spinner's selection. When there is no source to highlight from, the drop-down should show plain rows.

Today the drop-down coloring rests on one comparison in getDropDownView: spinner.getSelectedItemPosition() == position. If it matches, the row gets selectedColor and selectedTextColor. If not, it gets normalColor and normalTextColor. The spinner field is filled only inside getView, when the parent happens to be a Spinner. The field's own comment says it is null until the spinner first draws its closed view. The header comment states the resulting rule outright: the closed view must be drawn before the drop-down opens.

That leaves two gaps. The first is a hard failure. If getDropDownView runs while spinner is still null, the comparison dereferences null and throws. The second is a missing capability. The highlight can only ever mirror the spinner's selected position. An owner that wants the drop-down to mark a particular filter, say the one currently in effect while the user browses another, has no way to say so.

The adapter already has a vocabulary for naming filters from outside. getItemId returns filters.get(position).getId(), and its comment notes that the owner stores filter ids rather than positions, because those ids reach it through onItemSelected. A pinned highlight should therefore be expressed as a filter id, not a position. That way the owner can pass back exactly what it already holds, and the pin keeps pointing at the same filter even if the list order differs from what the owner assumed.

I add a long highlightedId and a boolean hasHighlightedId. I use the flag rather than a sentinel value because nothing in this class tells me which ids are impossible, so I cannot safely reserve -1 or 0. setHighlightedFilterId stores the id, sets the flag and calls notifyDataSetChanged, so an open drop-down repaints with the new colors. clearHighlightedFilterId resets the flag and also notifies, but it returns early when nothing is pinned, to avoid a pointless repaint. Both are package-private, like the constructor, since the only owner lives in the same package.

The decision itself moves into a private isHighlighted(position). A pinned id takes precedence, and the check is getItemId(position) == highlightedId, so it uses exactly the same id getItemId reports to the spinner. With no pin, it falls back to the old comparison against spinner.getSelectedItemPosition(). When spinner is still null it returns false instead of throwing. In that state there is no selection to read, so plain colors are the honest answer. getDropDownView then calls isHighlighted where it used to call the inline comparison. Both of its branches still set the background and both text colors, so recycled rows stay correct.

I considered simpler alternatives. One was a setter taking a position. That would push position bookkeeping onto an owner that deliberately works in ids. Another was to have the owner call setSelection on the spinner. That changes what the closed view shows and fires onItemSelected, which is the opposite of what a pure visual mark should do. A third was just a null guard. That would remove the crash but would not give the owner any control over the highlight. Keeping the spinner fallback means that if nobody ever calls the new setter, the drop-down behaves exactly as before once the closed view has been drawn.

Here is a concrete case. Suppose the list holds filters with ids 10, 11 and 12 at positions 0, 1 and 2, and the spinner sits on position 0. Today row 0 is drawn with selectedColor and rows 1 and 2 with normalColor. After setHighlightedFilterId(12), row 2 gets selectedColor and selectedTextColor, and row 0 drops to normalColor, even though the spinner is still on position 0. After clearHighlightedFilterId, row 0 is highlighted again.

A second case covers the ordering problem. If the drop-down is asked for row 1 before any getView call, the current code throws a NullPointerException on spinner. With the new lines and no pinned id, row 1 comes back with normalColor and normalTextColor, and so does every other row. If an id is pinned, the matching row is highlighted even then, because the pinned path never touches spinner.

There are some edge cases. A pinned id that matches no filter leaves every row in normal colors; I note that in the setter's comment. If two filters shared an id, both rows would light up. That is consistent with how the spinner would already confuse them, and I leave it alone. A null entry in filters already makes getDropDownView fail at getName() before coloring is reached, so isHighlighted's call to getItemId adds no new failure there. The existing constructor call is untouched, so the owner still compiles and gets the same adapter. The only visible difference for code that never pins an id is that an early drop-down no longer crashes.

The comments need to follow the behavior. The header no longer claims the closed view must be drawn first. Instead it describes the default spinner-driven highlight, the pinned-id override, and the no-highlight case. The spinner field's comment gains the null consequence. The recycling comment in getDropDownView adds "no pinned id" to its position-2 example. The getItemId comment notes that pinned highlights use the same ids.

Tests should pin down five things. With no pin and a spinner at position k, only row k carries selectedColor. With a pin, the row whose getItemId equals the pin is highlighted regardless of the spinner's position. After clearing, the spinner's position rules again. With no pin and no getView call yet, getDropDownView returns normal colors without throwing. Finally, a registered DataSetObserver should see a change notification from setting a pin and from clearing an active one, but none from clearing when nothing was pinned.

@@ -1,8 +1,10 @@
 /*
  * Adapts the filter list for a Spinner: the closed view shows name and formatted value, and each
- * drop-down row also gets background and text colors marking whether it is the selected position.
- * getView records the Spinner it is drawn in and getDropDownView reads that spinner's selection,
- * so the closed view must be drawn before the drop-down opens.
+ * drop-down row also gets background and text colors marking whether it is the highlighted row.
+ * By default the highlighted row is the spinner's selected position: getView records the Spinner
+ * it is drawn in and getDropDownView reads that spinner's selection. An owner may instead pin the
+ * highlight to a filter id, which then wins over the spinner's selection. With neither a pinned id
+ * nor a recorded spinner, no row is highlighted.
  */
 package com.zallavex.photocalc;
 
@@ -20,9 +22,15 @@
 	private List<Filter> filters;
 	private LayoutInflater inflater;
 	/**
-	 * Taken from getView's parent; null until the spinner first draws its closed view.
+	 * Taken from getView's parent; null until the spinner first draws its closed view. While it is
+	 * null and no id is pinned, no drop-down row is highlighted.
 	 */
 	private Spinner spinner;
+	/**
+	 * Filter id to highlight in the drop-down; only meaningful while hasHighlightedId is true.
+	 */
+	private long highlightedId;
+	private boolean hasHighlightedId;
 	private int selectedColor;
 	private int normalColor;
 	private int selectedTextColor;
@@ -35,6 +43,39 @@
 		this.normalColor = normalColor;
 		this.selectedTextColor = selectedTextColor;
 		this.normalTextColor = normalTextColor;
+	}
+	
+	/**
+	 * Highlights the drop-down row whose filter has the given id, regardless of which position the
+	 * spinner has selected. Ids are the ones getItemId reports, so an id that matches no filter
+	 * leaves every row in the normal colors.
+	 */
+	void setHighlightedFilterId(long id) {
+		highlightedId = id;
+		hasHighlightedId = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops a pinned highlight so the drop-down follows the spinner's selection again.
+	 */
+	void clearHighlightedFilterId() {
+		if(!hasHighlightedId) {
+			return;
+		}
+		hasHighlightedId = false;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isHighlighted(int position) {
+		if(hasHighlightedId) {
+			return getItemId(position) == highlightedId;
+		}
+		if(spinner == null) {
+			// Drop-down drawn before any closed view; there is no selection to read yet.
+			return false;
+		}
+		return spinner.getSelectedItemPosition() == position;
 	}
 	
 	@Override
@@ -54,8 +95,8 @@
 		nameView.setText(((Filter) getItem(position)).getName());
 		valueView.setText(((Filter) getItem(position)).formatValue());
 		// Both branches set all colors because convertView may be recycled from a row in the other
-		// state; with the spinner on position 2, only row 2 gets the selected colors.
-		if(spinner.getSelectedItemPosition() == position) { //currently selected
+		// state; with the spinner on position 2 and no pinned id, only row 2 gets the selected colors.
+		if(isHighlighted(position)) { //currently highlighted
 			convertView.setBackgroundColor(selectedColor);
 			nameView.setTextColor(selectedTextColor);
 			textColor = selectedTextColor;
@@ -76,7 +117,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The filter's own id is what the spinner passes as id to onItemSelected, so
-		// FilterControlAdapter stores filter ids, not positions.
+		// FilterControlAdapter stores filter ids, not positions. Pinned highlights use the same ids.
 		return filters.get(position).getId();
 	}
 
